The loading popup in the base training fragment can outlive the screen that showed it. If a fragment is replaced, popped or detached while loading is on screen, the popup stays over the host activity, and nothing later dismisses it. A late showLoading after the view is gone can also bring the spinner back over an unrelated screen. The next show after the view comes back reuses a popup built for the earlier view. The popup should only appear while the fragment is attached and has a live view, and it should be cleared when either ends.

The loading popup lives in mProgressView. setProgressVisibility creates it the first time through DialogUtil.showLoadingPopup(getActivity(), false, null). After that it calls show() on the stored instance to show it again and dismiss() to hide it. The reference is never dropped. Nothing in the fragment's lifecycle callbacks touches it: onDestroy only releases the presenter, and onDetach only clears mContext.

That leads to a stuck spinner. The popup is attached to the host activity, not to the fragment's view. The only thing that hides it is a later hideLoading call. Take a screen like the practice flow, which swaps one BaseTrainFragment for another. If a request is in flight when the swap happens, showLoading has already put the popup up. When the old fragment is destroyed, onDestroy calls mPresenter.onDestroy(), which probably disposes the pending request, and then sets mPresenter to null. So the hideLoading that would have closed the popup never comes, and the popup stays over the new fragment. Today the spinner stays until the user dismisses it, if the popup lets them, since it is built with false as its second argument.

The second problem is the reverse: showing when there is nothing to show over. setProgressVisibility does not check the fragment's state before calling getActivity() or show(). A presenter callback that arrives after onDestroyView will still reshow the stored popup over whatever screen is now current. That happens when the fragment sits in the back stack, or during removal before onDestroy. If the fragment is no longer attached, getActivity() returns null and the first show passes null into DialogUtil.

The third problem is reuse across views. A fragment in the back stack keeps its instance but loses and later rebuilds its view. The stored popup belongs to the earlier round, and keeping it around means one popup instance spans several view lifetimes. The reference also keeps a popup tied to an activity alive after onDetach, for as long as the fragment object lives.

I want the popup's lifetime to follow the fragment's view, with detach as a backstop. I will add onDestroyView, which marks the view as gone and releases the popup. Releasing means dismissing it and setting mProgressView to null, so the next show builds a fresh one against the current host. onDetach will release it too, before super.onDetach(). That covers fragments whose view was never created and any show that slipped in before detaching. I am putting the release in a small private helper so both callbacks do the same thing.

For the show side, I will add a private check that has to pass before the popup is created or reshown. It requires that isAdded() is true, that isRemoving() is false, that the view has not been destroyed, and that getActivity() returns an activity that is not finishing. If the check fails, setProgressVisibility(true) just returns. Hiding keeps its current behaviour: it dismisses the stored popup if there is one and does nothing otherwise. A hide at any time stays harmless.

To know whether the view is gone, I will track it with a boolean field instead of testing getView() == null. getView() is still null while initView runs inside onCreateView, and a subclass might reasonably call showLoading from there. A getView() test would quietly break that. The flag starts as false, is set to false again at the start of onCreateView before initView runs, and is set to true in onDestroyView. So a fragment that shows loading in onCreate, or during its first initView, behaves exactly as today. Only the window after the view is destroyed changes.

I considered dismissing in onDestroy, next to the presenter release. That misses the back-stack case, where the view goes but the fragment is not destroyed, so the spinner would still hang over the next screen. onDestroyView is the point where nothing the fragment shows is on screen any more, which is what matters for a popup that exists to cover this fragment's content.

The check needs the activity's isFinishing(), so I will import androidx.fragment.app.FragmentActivity to hold the result of getActivity() in a local variable. Android's own isAdded and isRemoving come from Fragment, which the class already extends. I will also update the class header comment, which currently only says the fragment supplies a loading popup, to say when that popup may appear and when it is cleared. I am also adjusting the comment inside setProgressVisibility, because "reused on later shows" is now only true while the view lives.

There are a few edge cases. Some subclasses override showLoading and hideLoading, and some override onDestroy while calling super.onDestroy(). They keep working, because nothing public changes shape. A subclass that overrides onDestroyView must call super anyway, since the framework enforces it, so the release always runs. A subclass that overrides onCreateView without calling this one would not reset the flag after a view rebuild. Such subclasses probably do not exist, because initView is the intended hook, but that still has to be checked. Calling releaseProgressView twice, from onDestroyView and again from onDetach, is safe: the second call finds null and does nothing.

Here are two examples. First, a fragment calls showLoading, and the activity replaces it before the response arrives. Today the popup created by DialogUtil stays on the activity, mPresenter becomes null in onDestroy, and nothing dismisses it. With the new lines, onDestroyView dismisses it and sets mProgressView to null, so the next screen starts clean. Second, a fragment in the back stack gets a late showLoading after onDestroyView. Today the stored popup's show() runs and the spinner appears over the current screen. With the new lines the view-destroyed flag is true, the check fails, and nothing is shown. When the user navigates back, onCreateView clears the flag, and the next showLoading builds a new popup.

A test should check four things. Showing loading and then destroying the view leaves no popup visible and mProgressView null. Showing after onDestroyView or after detach shows nothing and does not call into DialogUtil with a null activity. Showing during initView still works. Hiding before any show, or after release, stays a no-op. It is also worth checking that a show, view destroy, view recreate and show sequence ends with exactly one visible popup, created against the current activity.

@@ -3,7 +3,9 @@
  * the subclass's initView, onAttach and onDetach keep mContext set only while attached, and
  * onDestroy releases the presenter. It also supplies the lifecycle subject and a lazily built
  * fragment cache for the framework, a loading popup and snackbar for IView calls, and a status bar
- * setup that setToolbarColorWhite prepares in mImmersionBar.
+ * setup that setToolbarColorWhite prepares in mImmersionBar. The loading popup is only shown while
+ * the fragment is attached, not being removed and has a live view; it is dismissed and dropped when
+ * the view is destroyed or the fragment is detached, so it never outlives the screen it covers.
  */
 package com.velteno.auntservice.mvp.base;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.base.delegate.IFragment;
@@ -47,7 +50,14 @@
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     private Cache<String, Object> mCache;
     protected Context mContext;
+    /**
+     * 加载框，绑定在宿主 Activity 上；视图销毁或 detach 时关闭并置空，下次显示时重新创建
+     */
     private LoadingPopupView mProgressView;
+    /**
+     * onDestroyView 之后为 true，onCreateView 时重置；视图销毁后不再显示加载框
+     */
+    private boolean mViewDestroyed;
     //沉浸式状态栏
     protected ImmersionBar mImmersionBar;
     /**
@@ -107,7 +117,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The subclass's initView builds and returns the root view; no layout id is handled here.
+        // The view counts as live from here on, so initView itself may already show loading.
+        mViewDestroyed = false;
         return initView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing this fragment shows is on screen any more; a popup left up here would cover the
+        // next screen with no one left to hide it.
+        mViewDestroyed = true;
+        releaseProgressView();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +140,8 @@
 
     @Override
     public void onDetach() {
+        // Covers fragments without a view and any show that slipped in before detaching.
+        releaseProgressView();
         super.onDetach();
         mContext = null;
     }
@@ -127,9 +150,14 @@
      */
     public void setProgressVisibility(boolean visible) {
         if (visible) {
+            if (!canShowProgress()) {
+                // No live view or usable host activity to show over; a popup shown now would
+                // never be dismissed by this fragment.
+                return;
+            }
             if (mProgressView == null) {
-                // The popup attaches to the host activity and is reused on later shows; hiding
-                // before any show does nothing.
+                // The popup attaches to the host activity and is reused on later shows while the
+                // view lives; hiding before any show does nothing.
                 mProgressView = DialogUtil.showLoadingPopup(getActivity(), false, null);
             } else {
                 mProgressView.show();
@@ -140,6 +168,25 @@
             }
         }
     }
+
+    /**
+     * 只有在已 attach、未被移除、视图未销毁且宿主 Activity 未结束时才能显示加载框
+     */
+    private boolean canShowProgress() {
+        FragmentActivity activity = getActivity();
+        return isAdded() && !isRemoving() && !mViewDestroyed
+                && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 关闭并丢弃加载框，下次显示时基于当前宿主重新创建
+     */
+    private void releaseProgressView() {
+        if (mProgressView != null) {
+            mProgressView.dismiss();
+            mProgressView = null;
+        }
+    }
     @Override
     public void showLoading() {
         setProgressVisibility(true);
